This three-picture row is reused when its holder is rebound, and it misbehaves when the new data has fewer than three sub-modules, a null entry or no list. The pictures for the missing positions keep showing whatever was loaded before, but tapping them does nothing, so the row looks clickable and is not. Each slot should show only the current data. A slot with nothing behind it should go blank and stop responding, and it should still keep its third of the row. The per-picture logic is also copied three times, and it should be written once.

The view builds three ImageViews that share one weighted LayoutParams, so the row splits into equal thirds. In initView it attaches three almost identical click listeners. Each one checks that subModuleList is non-null, long enough and holds a non-null entry at its index, and only then initialises RedirectManager with the construction context and redirects. In setData it stores the list, sets the row height, and then runs three almost identical try blocks. Each block asks Glide to load the resolved picture path of the entry at its index into the matching image, and it logs the exception message if anything throws.

The weakness is in how the two halves disagree when data is missing. The listeners follow the latest list at tap time. The pictures do not follow it at all: when get(2) throws for a two-entry list, the catch only logs, and sdv2 keeps whatever drawable it had. The view is built once and handed to a view holder, so it is reused and setData runs again whenever the holder is rebound. Suppose it was first bound to three entries and later to two. The third slot then still shows the old third picture, while its listener now finds size() > 2 false and ignores the tap. A null list or a null entry gives the same result through a caught NullPointerException: the stale image stays and the tap does nothing.

The duplication also makes this hard to fix properly. Any change to how one slot is bound has to be made three times in setData and mirrored three times in initView. The index is hard-coded in six places, and the bounds checks in the listeners (size() > 0, > 1, > 2) are written out separately from the get(0), get(1), get(2) calls in setData. The listeners and the loader can then drift apart, which is exactly the mismatch above in another form.

I want one rule that both halves share: a slot is tied to the entry at its index, and it is shown only while such an entry exists and its picture request could be started. To get there I keep the three ImageView fields as they are, since they are private and nothing else needs to change. I add a pictures array in index order, built in initView right after the images are added. The click listeners become a single loop over that array. Each listener captures its index and calls a small openSubModule method, which keeps the existing redirect sequence: getInstance, init with the construction context, redirectBySubModule.

Both the listeners and the binding need the same lookup, so I give them one getSubModule(index) helper. It returns null when the stored list is missing, the index is outside it, or the entry itself is null. This folds the three separate condition chains into one, and it guarantees that "the listener would act" and "the picture is shown" mean the same thing.

In setData the three try blocks become a loop that calls bindPicture for each index. bindPicture looks up the entry first. If there is none, it hides the image and logs that the slot has no sub-module. Otherwise it starts the same Glide chain the file already uses, withView, load of PathManager.resolveDataPath on getData_module_pic, then into. After that it makes the image visible again. If that call throws, it hides the image and logs the exception message as before. Making the slot visible only after a successful start matters for the reverse case. If a view that was bound to two entries is rebound to three, the third slot has to come back.

There are two obvious ways to make a slot blank. One is to set a null drawable. The other is to ask Glide to clear the view. I choose neither and use INVISIBLE. A null drawable does not cancel a request that is still loading, so an older load could land after the rebind and bring the stale picture back. Clearing through Glide would need a call this file does not make today. INVISIBLE covers both cases: anything that arrives later lands in a hidden view. The slot still takes part in layout, so the weight-1 thirds stay as they are, where GONE would let the remaining pictures widen. A view that is not visible also receives no touches, so the tap behaviour follows what the user sees. The guard in openSubModule stays anyway, because listeners can run before setData has ever stored a list.

One result needs calling out: when an entry exists but its request throws at start, the slot is now hidden and cannot be tapped. Before, a tap would still have redirected from behind a stale or empty picture. I think hiding is the right choice, because what is tappable then matches what is visible. The task does not state this as part of the wanted outcome. A request that starts fine but fails later inside Glide is not caught here, so such a slot stays visible and tappable, as it does today.

Two examples show the effect. Take a view that was bound to three entries and is then rebound to a list of two. Today sdv0 and sdv1 load the new pictures. The third block throws an index-out-of-range exception whose message is logged. sdv2 keeps the earlier third picture, and tapping it does nothing. With the new lines, slots 0 and 1 load and are made visible. Slot 2 is set INVISIBLE and logs "no sub-module for picture 2", so the row shows two pictures and an empty third.

Now take data whose getSub_modules() returns null. Today all three blocks throw NullPointerExceptions that are logged, and all three slots keep their old pictures. With the new lines, getSubModule returns null at every index, so all three slots are hidden, each with its own log line.

What stays the same: setData still dereferences data on its first line, so a null argument still fails there, and the height computation and setLayoutParams call are untouched. The entry at index i still drives the i-th picture from left to right. The construction context is still what init receives before each redirect. I also update the comments that the new lines would make false. The file header no longer describes skipped pictures that keep their image. The subModuleList field comment now says the binding in setData reads the list as well as the listeners. The comment above the old try blocks now describes per-slot binding.

No caller has to change. The holder factory still constructs the view with a Context, and the public constructors, initView and setData keep their signatures. The only things a caller would notice are the hidden slots and the changed log text for missing entries.

A test should pin down the rebinding cases. Bind three entries and then two, and check that the third image is INVISIBLE while the first two are VISIBLE. Bind two and then three, and check that the third is VISIBLE again. Bind a list containing a null at index 1, and check that only the middle slot is hidden and that a performClick on it does not redirect. Bind a null list, and check that all three are hidden and that the row keeps its three equal children. A click on any slot before setData should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out three equal-width pictures side by side, and a tap on each one opens the sub-module at
  * the same index. initView builds the images and their click listeners once. setData stores the
- * sub-module list, which the listeners read at tap time, then sets the row height and loads up to
- * three pictures. With fewer than three entries, or no list at all, the missing pictures are
- * skipped with a log line and their taps do nothing.
+ * sub-module list, which the listeners read at tap time, then sets the row height and binds each
+ * of the three pictures to the entry at its index. A picture is shown only while it is bound to a
+ * sub-module whose image request could be started; otherwise it is hidden, keeping its third of
+ * the row, and logged, so a rebound view never shows a picture left over from earlier data and a
+ * hidden picture cannot be tapped.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -36,8 +38,13 @@
     private ImageView sdv1;
     private ImageView sdv2;
     /**
-     * Read by the listeners when tapped, so they follow the latest setData; null until setData
-     * runs.
+     * The three pictures in index order, so the entry at index i of the sub-module list belongs to
+     * pictures[i].
+     */
+    private ImageView[] pictures;
+    /**
+     * Read by the listeners when tapped and by the binding in setData, so both follow the latest
+     * setData; null until setData runs.
      */
     private List<SubModulesBean> subModuleList;
     public UiView06030000(Context context) {
@@ -70,30 +77,37 @@
         addView(sdv1);
         addView(sdv2);
 
-        // Each listener checks the list, its size and the entry before redirecting, so a tap on an
-        // image with no matching sub-module is ignored. init gets the construction context before
-        // each redirect.
-        sdv0.setOnClickListener(v -> {
-            if (subModuleList != null && subModuleList.size() > 0 && subModuleList.get(0) != null) {
-                RedirectManager redirectManager = RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(0));
-            }
-        });
-        sdv1.setOnClickListener(v -> {
-            if (subModuleList != null && subModuleList.size() > 1 && subModuleList.get(1) != null) {
-                RedirectManager redirectManager = RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(1));
-            }
-        });
-        sdv2.setOnClickListener(v -> {
-            if (subModuleList != null && subModuleList.size() > 2 && subModuleList.get(2) != null) {
-                RedirectManager redirectManager = RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(2));
-            }
-        });
+        pictures = new ImageView[]{sdv0, sdv1, sdv2};
+
+        // Each listener looks up its entry at tap time, so a tap on an image with no matching
+        // sub-module is ignored. init gets the construction context before each redirect.
+        for (int i = 0; i < pictures.length; i++) {
+            final int index = i;
+            pictures[i].setOnClickListener(v -> openSubModule(context, index));
+        }
+    }
+
+    /**
+     * Redirects to the sub-module at index, or does nothing when there is no such entry.
+     */
+    private void openSubModule(Context context, int index) {
+        SubModulesBean subModule = getSubModule(index);
+        if (subModule != null) {
+            RedirectManager redirectManager = RedirectManager.getInstance();
+            redirectManager.init(context);
+            redirectManager.redirectBySubModule(subModule);
+        }
+    }
+
+    /**
+     * Returns the entry at index in the stored list, or null when the list is missing, too short
+     * or holds null there.
+     */
+    private SubModulesBean getSubModule(int index) {
+        if (subModuleList == null || index < 0 || index >= subModuleList.size()) {
+            return null;
+        }
+        return subModuleList.get(index);
     }
 
     @Override
@@ -106,28 +120,34 @@
         // initView no longer apply.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        // Each picture has its own try block. An index out of range or a null list is logged, and
-        // the remaining pictures are still tried. A null data argument is not caught and fails at
-        // the first line of setData.
-        try {
-            GlideProvider.withView(sdv0)
-                    .load(PathManager.resolveDataPath(data.getSub_modules().get(0).getData_module_pic()))
-                    .into(sdv0);
-        } catch (Exception e) {
-            LogUtil.logDebug("UiView06030000", e.getMessage());
+        // Each picture is bound on its own, so a missing entry or a failed request at one index
+        // leaves the other pictures untouched. A null data argument is not caught and fails at the
+        // first line of setData.
+        for (int i = 0; i < pictures.length; i++) {
+            bindPicture(i);
+        }
+    }
+
+    /**
+     * Shows the picture at index with the image of the matching sub-module, or hides it when there
+     * is no such entry or its image request cannot be started. Hiding keeps the equal thirds,
+     * stops taps on the picture and covers any earlier image still held or still loading.
+     */
+    private void bindPicture(int index) {
+        ImageView picture = pictures[index];
+        SubModulesBean subModule = getSubModule(index);
+        if (subModule == null) {
+            picture.setVisibility(INVISIBLE);
+            LogUtil.logDebug("UiView06030000", "no sub-module for picture " + index);
+            return;
         }
         try {
-            GlideProvider.withView(sdv1)
-                    .load(PathManager.resolveDataPath(data.getSub_modules().get(1).getData_module_pic()))
-                    .into(sdv1);
+            GlideProvider.withView(picture)
+                    .load(PathManager.resolveDataPath(subModule.getData_module_pic()))
+                    .into(picture);
+            picture.setVisibility(VISIBLE);
         } catch (Exception e) {
-            LogUtil.logDebug("UiView06030000", e.getMessage());
-        }
-        try {
-            GlideProvider.withView(sdv2)
-                    .load(PathManager.resolveDataPath(data.getSub_modules().get(2).getData_module_pic()))
-                    .into(sdv2);
-        } catch (Exception e) {
+            picture.setVisibility(INVISIBLE);
             LogUtil.logDebug("UiView06030000", e.getMessage());
         }
     }
